In the project picker dialog, the rule that only one row is selected is written out separately for a tapped row, a newly created project and the reset to the "none" row. Each copy clears the flags, marks one row and refreshes the list in its own way, so a future change to selection could easily miss one. Please have that rule stated once, and make the remaining loops that read or restore the selection simpler to follow. This is a cleanup only: which row ends up selected, what is saved and what listeners receive must stay the same.

The selected state lives in a flag on each Tag in items, so "exactly one row is selected" is not something the data structure guarantees. It holds only because every handler that changes the selection remembers to clear all the flags, set one and call notifyDataSetChanged. Today three handlers do that, each in its own words, and that repetition is what I want to remove.

The tap branch for kyoth_kccv loops by index to clear, sets items[position] and notifies through the qualified adapter. The project submit callback clears with items.map, discarding the list that map builds, then relies on a true argument in the Tag constructor to mark the new row, and notifies. The tail of updateSelection loops by index again, sets items[0] and notifies. All three express the same rule, yet a reader has to compare them closely to be sure of it, and the submit callback hides the "set one" half inside a constructor call.

I put the rule in one private function that takes a row position, clears every flag, sets that row's flag and notifies the adapter. The three handlers then differ only in the position they pass: the tapped position, the last index after the new project is appended, and 0 for the "none" row. I keep it as clear first and set second rather than assigning a position comparison to each row in one pass. That is the sequence the tap and reset handlers follow now, so a bad position would still fail at the same step, after the flags are cleared.

A position is a better parameter than a Tag here. The tap handler and the reset already think in positions, and for a new project the last index is known as soon as the row is added. Passing a Tag would mean deciding how tags are compared, by name or by identity, and two projects may well share a name. Nothing in these handlers needs that question answered.

In the submit callback the order shifts slightly: the row is appended first, and then everything is cleared and the last row set. Take three rows with the second selected and a new project submitted. Now, the three flags are cleared, a fourth row arrives already flagged, and the list refreshes. Afterwards, the fourth row arrives, all four are cleared, the row at index 3 is set, and the list refreshes. The result is identical, and the refresh still happens before ProjectStore.save. With the flag set by the shared function, the true argument has no job left, so I drop it and pass createTime by name, as the saved copy already does. The two tags must remain separate objects, because the row becomes selected and the copy handed to the store should not.

The restore loop in loadItems looks like a fourth copy, but it is not, and I do not want to fold it in. It clears rows only until the first name match and then leaves, so later rows keep whatever flag they had. Suppose the rows are A selected, B unselected and C selected, and the remembered tag is named B. The present loop ends with A off, B on and C still on. The shared function would switch C off, and it would also trigger a refresh that this loop does not ask for. Whether C can really be selected at that point depends on what the store returns, which I would have to check, and a cleanup should not rest on that.

What I can do there is make the loop say what it means. It currently clears a row, compares names, sets the same row again and jumps out of the run block by label. Computing the match once, assigning it to the flag and breaking on a match gives the same A off, B on, C on. If no row matches, every flag ends up cleared, just as now.

The confirm handler only reads the selection. Its index loop looks for the first flagged row and leaves selectedItem alone when there is none. firstOrNull with a fallback to the current selectedItem says the same in one line. With the second and third rows flagged it picks the second, and with none flagged and selectedItem null it still reaches the toast.

Nothing changes for callers. ScheduleEditDialog and ScheduleEditActivity both call updateSelection with a tag, and its signature and outcome are untouched, since only the final reset goes through the new function. Inside the tap listener the adapter parameter shadows the dialog's own property, which is why the code there needs a qualified reference, and moving the refresh out removes that small trap as well.

A test should pin down the outcomes rather than the helper: after a tap, a submit or a reset, exactly one row is selected and it is the expected one. Two further cases deserve cover because they are easy to break later: confirming with no flagged row keeps the earlier choice, and the restore loop leaves rows after its match alone.

@@ -69,12 +69,7 @@
             if (items.size > 0) {
                 // Takes the first row whose flag is set. If none is set, selectedItem keeps its
                 // earlier value, so the toast appears only when no tag was ever chosen.
-                for (i in 0 until items.size) {
-                    if (items[i].isSelected()) {
-                        selectedItem = items[i]
-                        break
-                    }
-                }
+                selectedItem = items.firstOrNull { it.isSelected() } ?: selectedItem
                 if (selectedItem == null) {
                     Toast.makeText(mcontext, "请选择项目", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -105,16 +100,12 @@
                     setProjectSubmitListener(object : ProjectIconDialog.ProjectSubmitListener {
                         override fun onProjectSubmit(iconIndex: Int,color:Int,
                                                      projectName: String) {
-                            // Clears every flag so the new project becomes the only selected row.
-                            items.map {
-                                it.setSelected(false)
-                            }
                             val createTime = System.currentTimeMillis()
-                            // The row added to the list starts selected, while the copy saved
-                            // below omits that flag. Both share createTime.
+                            // The new project goes last and becomes the only selected row. The copy
+                            // saved below is a separate tag without that flag. Both share createTime.
                             items.add(Tag(projectName, iconIndex,color,
-                                true,createTime))
-                            this@ProjectPickerDialog.adapter.notifyDataSetChanged()
+                                createTime = createTime))
+                            selectOnlyRow(items.lastIndex)
                             val newProject = Tag(projectName, iconIndex,color,
                                 createTime = createTime)
                             ProjectStore.save(newProject)
@@ -132,12 +123,7 @@
                 // position indexes items directly, which works because items is the same list the
                 // adapter shows.
                 if (view.id == R.id.kyoth_kccv) {
-                    // Keeps a single selection: all flags are cleared, then the tapped row is set.
-                    for (i in 0 until items.size) {
-                        items[i].setSelected(false)
-                    }
-                    items[position].setSelected(true)
-                    this@ProjectPickerDialog.adapter.notifyDataSetChanged()
+                    selectOnlyRow(position)
                 }
                 if (view.id == R.id.ihkzs_wobrinei) {
                     // Removes the tag from the store, then drops it from the list at the same
@@ -169,12 +155,10 @@
         // not visited.
         selectedItem?.run {
             if (!this.name.isNullOrEmpty() && this.icon != 0) {
-                for (i in 0 until items.size) {
-                    items[i].setSelected(false)
-                    if (items[i].name == this.name) {
-                        items[i].setSelected(true)
-                        return@run
-                    }
+                for (item in items) {
+                    val matches = item.name == this.name
+                    item.setSelected(matches)
+                    if (matches) break
                 }
             }
         }
@@ -207,12 +191,19 @@
             }
             // Otherwise, for a null tag or one with an empty name and icon 0, all flags are
             // cleared and the first built-in row becomes selected.
-            for (i in 0 until items.size) {
-                items[i].setSelected(false)
-            }
-            items[0].setSelected(true) // update 'none' select status
-            adapter.notifyDataSetChanged()
-        }
+            selectOnlyRow(0) // update 'none' select status
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one: clears every flag, sets that row's flag and
+     * refreshes the list. loadItems does not use it, because its restore stops at the first name
+     * match and leaves later rows alone.
+     */
+    private fun selectOnlyRow(position: Int) {
+        items.forEach { it.setSelected(false) }
+        items[position].setSelected(true)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
